The services that wait for the privacy agreement (full Umeng init, the location city callback, the calendar birthday check, Bugly and the Huawei splash) only come up when SplashActivity calls doInitImpl. When Android restarts the process directly into another activity, which it does when restoring a task, the splash is skipped. That process then runs without crash reporting, birthday marks or the city callback, even though the user agreed long ago. Once the agreement has been accepted, every later process should bring these services up by itself. Repeated calls to doInitImpl within one process should not initialize the SDKs again.

Right now onCreate does only the work that is allowed before consent: tools, channel, timekeeping, Umeng preInit, the SaveData cache, modules, RPC clients, toasts and the install time. Everything else sits in doInitImpl: UMConfigure.init, setGlobalCityManager, initBirthDayHeler, initBugly and, on the Huawei channel, HwSplashManager.enableHwSplash. Nothing in the application remembers that consent was ever given. The only thing that brings these services up is a call from SplashActivity.

That leaves a gap. Android can kill the process while the app is in the background. When the user returns, the system recreates the process and restores the top activity of the task, which is probably not SplashActivity. The application's onCreate runs again, but doInitImpl is never called. In that process the calendar's birthday helper is never installed, so no day is marked as a birthday. Bugly is not initialized, so crashes go unreported. Umeng stays pre-initialized only. The location service has no global city manager. The user accepted the agreement in an earlier launch, so none of this is meant to be withheld. It is an accident of which activity happens to start first.

The opposite case matters too. SplashActivity can be created more than once in a single process, for example when the task is relaunched from the launcher while the process is still alive. Each time it would call doInitImpl again. UMConfigure.init, BuglyUtil.init and the other registrations would then run repeatedly. At best that wastes work; at worst some SDKs complain about being initialized twice. The test calls doInitImpl directly as well, so the method is clearly meant to be callable from outside at any time after consent.

The fix has two parts. First, the application has to remember consent in storage that outlives the process. Second, the deferred setup has to run at most once per process, whichever path triggers it. SaveData is already the app's persistent key/value store and is open by the end of onCreate. The install-time logic already uses SaveData.getLong and SaveData.putLong with a zero default meaning "never written". I'll follow that exact pattern with a new key holding the time the agreement was first accepted. Using the same calls keeps me within what the file already relies on. I'm not assuming a boolean API on SaveData that this class has never used.

I'm not trying to reuse whatever flag SplashActivity keeps for its own agreement dialog. Its key and storage are probably private to that activity, and guessing the name would be fragile. Recording consent at the point where the application is told about it, inside doInitImpl, works no matter how the splash stores its state. The cost is one extra long in the HY_CALENDAR_CACHE store under a new key. No existing key or value changes.

The public doInitImpl keeps its name and signature, since SplashActivity and the test call it. It first writes the consent time if none is stored yet. Like install_time, it keeps the first value and does not overwrite it on later calls. It then delegates to a private method that holds the original body unchanged: the Umeng init with DEVICE_TYPE_PHONE, the city manager, the birthday helper, Bugly and the Huawei splash check. That private method starts with a per-process flag. If the flag is already set it returns at once; otherwise it sets the flag and proceeds. The Application instance lives as long as the process, so an instance field is the right scope, and a restarted process starts with the flag cleared.

At the end of onCreate, after the install-time block, I read the consent key. If it is non-zero, onCreate calls the private deferred-init method directly. It has to sit after initCache, because it reads SaveData, and the header comment's ordering note has to be widened to cover both lookups. Putting it last also means every module and RPC client that onCreate sets up is ready before Umeng, Bugly and the rest start. That matches the order they had when doInitImpl ran later from the splash.

Take a first launch on a clean install. The consent key reads 0, so onCreate skips the deferred setup, exactly as today. The user accepts and SplashActivity calls doInitImpl. The key is 0, so it is set to the current time, and the deferred setup runs once. If SplashActivity calls doInitImpl again in the same process, the key is already non-zero and stays as it is, and the flag makes the second pass return immediately. Today that second call would run UMConfigure.init and BuglyUtil.init a second time.

Now take a later process that the system restores straight into a calendar screen. Today onCreate finishes without the birthday helper, so CalendarViewUtil never gets a BirthDayHelper, and Bugly is not set up. With the change, onCreate reads a non-zero consent time and runs the deferred setup. Birthdays are marked through CalGlobalGlobal's current user, and crash reporting is active from the start. If SplashActivity is the entry point instead, onCreate has already done the setup and its doInitImpl call is a no-op, apart from the consent-time check.

Umeng's documented flow fits this. preInit stays in onCreate for every launch, and full init is allowed as soon as consent is known. Once consent is recorded, calling init from onCreate is what the SDK expects on later launches. The Huawei splash check still depends only on AppTools.isChannelHuawei, and the Bugly failure handling inside initBugly is untouched.

There is no revoke path in this class. Nothing clears the consent key, which matches today's behaviour, where the splash presumably never asks again once accepted. If a revoke feature appears later, it will have to clear this key too. The flag is set before the work runs, so if one of the SDK calls throws, a later call will not try again. That is the same as today, where an exception inside doInitImpl would also leave the rest undone. initBugly and the city callback keep their own try/catch blocks.

Callers see one intended difference: a second doInitImpl call within one process no longer repeats the initialization. The test that calls doInitImpl after Robolectric creates the application still gets a fully initialized app. If onCreate already ran the deferred setup because SaveData held a consent time, the call simply finds it done.

A test should pin three things down. First, with no stored consent, onCreate leaves the birthday helper uninstalled and doInitImpl stores a non-zero consent time. Second, with a consent time already in SaveData before the application is created, the deferred setup runs from onCreate without any doInitImpl call, for example by checking that CalendarViewUtil's birthday helper is set. Third, calling doInitImpl twice leaves the stored consent time unchanged and initializes only once.

@@ -2,9 +2,12 @@
  * Sets up app-wide services when the process starts. onCreate initializes the shared tools and
  * channel, timekeeping, Umeng pre-init, the SaveData cache, modules, RPC clients and toasts, then
  * records the first install time. Full Umeng init, the location city callback, the birthday check,
- * Bugly and the Huawei splash wait for doInitImpl. SplashActivity calls doInitImpl only once the
- * user agreement has been accepted. initCache must run before the install-time lookup at the end
- * of onCreate, because that lookup reads SaveData.
+ * Bugly and the Huawei splash are deferred until the user agreement has been accepted.
+ * SplashActivity calls doInitImpl once the agreement is accepted; doInitImpl remembers that in
+ * SaveData, so every later process runs the deferred setup at the end of onCreate, including a
+ * process that the system restores straight into another activity. The deferred setup runs at
+ * most once per process, however often doInitImpl is called. initCache must run before the
+ * install-time and agreement lookups at the end of onCreate, because those lookups read SaveData.
  */
 package com.teldalin.hycalendar;
 
@@ -59,6 +62,12 @@
             }
         });
     }
+    // Time the user agreement was first accepted; 0 (the default) means it never was.
+    private static final String KEY_AGREEMENT_TIME = "agreement_accepted_time";
+
+    // Set once the deferred, post-agreement setup has run in this process.
+    private boolean mDeferredInitDone = false;
+
     @Override
     public void onCreate() {
 
@@ -99,6 +108,12 @@
         if(installTime == 0){
             SaveData.putLong("install_time", System.currentTimeMillis());
         }
+        // The agreement was accepted in an earlier launch, so the deferred services come up right
+        // away. A process restored straight into another activity never passes through
+        // SplashActivity and would otherwise run without them.
+        if(SaveData.getLong(KEY_AGREEMENT_TIME, 0l) != 0){
+            runDeferredInit();
+        }
     }
 
     /**
@@ -115,8 +130,26 @@
 
     /**
      * 隐私弹框同意后初始化操作
+     * Records that the agreement has been accepted, so later processes finish the deferred setup
+     * in onCreate, then runs that setup unless it already ran in this process.
      */
     public void doInitImpl() {
+        // Only the first acceptance is stored; later calls keep it.
+        if(SaveData.getLong(KEY_AGREEMENT_TIME, 0l) == 0){
+            SaveData.putLong(KEY_AGREEMENT_TIME, System.currentTimeMillis());
+        }
+        runDeferredInit();
+    }
+
+    /**
+     * Initialization that needs the user agreement. Runs at most once per process, whether it is
+     * reached from onCreate or from doInitImpl.
+     */
+    private void runDeferredInit() {
+        if(mDeferredInitDone){
+            return;
+        }
+        mDeferredInitDone = true;
         // Completes the Umeng initialization begun by preInit in onCreate, now with the phone
         // device type.
         UMConfigure.init(BaseApplication.getInstance(), UmengPoint.getUmengAppKey(), AppTools.getChannel(), UMConfigure.DEVICE_TYPE_PHONE,"");
